The chestplate's own behaviour is harder to read than it needs to be. Its one tooltip line goes through a needless intermediate object, and its tick spreads a single decision over an early return that binds a name nobody uses, a slot lookup and a compound condition. The slot rule is also explained both at the top of the file and again inside the tick. Please simplify this so the rule for when the ability fires reads as one decision and is explained in detail once. Players must notice nothing: same tooltip, same conditions for the ability, same base tick first.

The chestplate does two small things, and both take a detour. The tooltip method wraps `tooltipLines::add` in a `Consumer`, calls `accept` on it once and never touches it again. The tick method calls the base tick, returns unless the level is a `class_3218`, looks up the slot, and then tests three things before calling `IgnisitheArmorBodyAbilityEvents.execute(entity)`. None of this is wrong, but a reader has to assemble the rule from pieces.

The clearest sign of leftover shape is `instanceof class_3218 world`. The pattern binds `world`, yet the rest of the method never reads it; only the type test matters. The `Consumer` is the same kind of residue: the list is already in hand as a parameter, so adding to it directly says exactly the same thing. With that local gone, the `java.util.function.Consumer` import has no remaining purpose and should go too.

For the tick I want one condition that reads as the sentence a maintainer would say: on the server side, when a player wears this stack as armor, run the ability. The second half of that sentence needs a local for the slot, because it is tested for null and then asked for its type. I therefore put it in a small private method of `Chestplate`, `isWornByPlayer`, and leave the tick with the level test, that question and the call. The null case and the type comparison then sit right beside their explanation.

I considered folding everything into one expression without a helper, but that would call `InventoryTickSlot.of` twice or keep the local in the tick, which is most of what makes it long now. I also considered moving the check up to the abstract base. Only the chestplate has a use for it, so sharing it there would suggest a need that does not exist. A private static method next to its only caller is the smaller commitment.

Evaluation order deserves care. Today the lookup happens after the level test but before the `class_1657` test, so a non-player entity on a server level still goes through `InventoryTickSlot.of`. Testing for the player first would be tempting, and the lookup is probably free of side effects, but I would have to check that elsewhere. Keeping the lookup as the first statement of the helper avoids the question. The level test comes before the helper in a short-circuiting condition, so a level that is not a `class_3218` still never reaches the lookup.

Take a player on a server level whose chestplate stack is found in a slot whose `method_5925()` is `field_6178`. The present lines pass the early return, get a non-null slot, satisfy all three tests and call `execute(entity)` once. Under the new lines the level test is true, `isWornByPlayer` returns true, and the same call is made once with the same entity. If the same stack merely sits in the inventory, the lookup gives null: the present condition fails at `slot != null`, and the new helper returns false at the same test, so nothing runs in either case.

A stack held in the main hand is the case most likely to be broken by careless simplification. The lookup gives a real slot there, so a null check alone would let it through; it is the comparison with `field_6178` that rejects it. I keep that comparison as it stands instead of replacing it with a test for one particular slot, because that would narrow the rule. The tooltip is simpler: for an empty list, both forms leave it holding one entry, the translatable text for `tooltip.theabyss.buff.fire_resistance`.

Comments have to follow the code. The remark on the base tick speaks of checks that return early, which stops being true once there is no early return, so it should say that the base behaviour is kept even when the ability does not apply. The header repeats the slot rule in detail, and the tick comments give it again. I would let the header state the outcome in plain terms and keep the detail, including the null and hand cases, beside the helper.

A test should pin the outcomes, not the structure: the ability fires for a player wearing the piece on a server level, and stays silent for a held stack, a stack only carried, a non-player entity and a level that is not a `class_3218`. It should also confirm that the tooltip method appends exactly one line after whatever the list already holds. The public signatures stay as they are, so callers should need no adjustment.

@@ -2,14 +2,13 @@
  * Ignisithe armor pieces built on one abstract base that applies the IGNISITHE material and
  * settings for the piece type each nested class supplies. Only the chestplate adds behaviour: a
  * single fire-resistance tooltip line, plus a server-side tick that calls
- * IgnisitheArmorBodyAbilityEvents with the wearer. That call happens only when InventoryTickSlot
- * finds this exact stack in a player slot of type class_1305.field_6178; helmet, leggings and
- * boots add nothing.
+ * IgnisitheArmorBodyAbilityEvents with the wearer while a player wears the piece as armor. The
+ * exact slot rule is explained beside the check in Chestplate; helmet, leggings and boots add
+ * nothing.
  */
 package net.valronia.theabyss.item;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -42,25 +41,27 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
 			// Fixed text: the stack, context and flag play no part in the line shown.
-			Consumer<class_2561> tooltip = tooltipLines::add;
-			tooltip.accept(class_2561.method_43471("tooltip.theabyss.buff.fire_resistance"));
+			tooltipLines.add(class_2561.method_43471("tooltip.theabyss.buff.fire_resistance"));
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 level, class_1297 entity, int slotId, boolean selected) {
 			// The base tick runs before anything else, so its behaviour is kept even when the
-			// checks below return early.
+			// ability does not apply.
 			super.method_7888(itemstack, level, entity, slotId, selected);
-			if (!(level instanceof class_3218 world))
-				return;
-			// A null slot means the stack is not held or worn, for instance when it only sits in
-			// the inventory, and the event is skipped.
-			class_1304 slot = InventoryTickSlot.of(entity, itemstack);
-			// Main-hand and offhand matches also fail here, because only a field_6178-type slot
-			// passes the method_5925() check.
-			if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
+			if (level instanceof class_3218 && isWornByPlayer(entity, itemstack)) {
 				IgnisitheArmorBodyAbilityEvents.execute(entity);
 			}
+		}
+
+		// True only when this exact stack is found in a field_6178-type slot of a player. A null
+		// slot means the stack is not held or worn, for instance when it only sits in the
+		// inventory. Main-hand and offhand matches give a slot, but fail the method_5925() check.
+		private static boolean isWornByPlayer(class_1297 entity, class_1799 itemstack) {
+			class_1304 slot = InventoryTickSlot.of(entity, itemstack);
+			return entity instanceof class_1657
+					&& slot != null
+					&& slot.method_5925() == class_1304.class_1305.field_6178;
 		}
 	}
 
